A trip leg today is only a bag of fields. Planning the way back means copying every endpoint field by hand with start and end swapped, and nothing says which fields still hold for the return. There is also no way to tell whether one leg starts where the previous one ends, or whether a leg is the return of another. That makes it easy to build a day whose legs do not join up. I want a leg to produce its own return leg, with only the data that is still valid for that direction. A whole chain of legs should be able to produce the way back in the right order. Legs should be comparable end to end, and a chain should report the first place where it breaks.

The class holds one leg of a trip. Each end has a type code, an id and a place name, and can also have a linked accommodation and agenda item. The leg also carries a transport method, a shift code, distance, duration, a polyline, departure and arrival text, a list of steps and a memo. Every setter stores its value and every getter returns it. The header comment says so directly: no method checks or links anything. A day probably holds its legs as an ordered list, because TripDay keeps a List<TripTransit> named transit. Still, nothing on the leg itself understands direction or adjacency.

Two gaps follow from that. The first is the return leg. It is the most common second leg there is, and a caller has to set ten endpoint fields by hand with start and end swapped. The caller also has to decide, with no guidance, what happens to the shift code, the times, the polyline and the steps. The second gap is continuity. No code compares the end of one leg with the start of the next, so a day's list can skip from the museum back to the hotel with no leg in between and nobody can tell.

I will add a reverse() method that builds a new leg running from this leg's end back to its start. The type, id, place, accommodation and item of the two ends change sides. The method, distance and duration carry over as a first estimate. The id stays null because the return leg is a new, unsaved leg. The shift code, polyline, depart and arrive text, steps and memo all describe this direction only: a return trip runs on a different train or flight, at different times, along a route traced the other way. So those fields are left unset rather than copied with wrong values. The original leg is never touched.

I considered an in-place swap of the ends instead. A swap would leave the route data behind pointing the wrong way, and it would mutate a leg that may already sit in a day's list. A new object avoids both problems. Copying the linked accommodation and agenda item deeply is beyond this class, because their structure is defined elsewhere. So the reversed leg shares those objects by reference, and the field comment says so.

I also do not reverse the step list. Each TransitStep probably carries its own direction internally, so listing the steps backwards would still leave every step pointing forwards. The polyline has the same problem. It is described as longitude and latitude values, but its exact encoding is not settled in this class, so turning it round could corrupt it. Leaving both null is the honest result, and the field comments will say that a reversed leg leaves them unset.

For a chain, a static returnJourney(List<TripTransit>) walks the list from the last leg to the first and adds each leg's reverse. The way back for hotel→station→museum is then museum→station→hotel. A null list or an empty list gives an empty list, and null entries are skipped. The input list and its legs are not modified, and the result is a fresh ArrayList, so the caller can store it in a day without aliasing.

For comparison I need one rule that decides when two ends are the same place, and I want it in exactly one place. A private static sameEnd helper returns false when the type codes differ. When either id is set, it compares the ids with Objects.equals. Only when neither id is set does it fall back on the place names, and then both names must be non-null and equal. Ids win because place names are free text and two different points can share a name. The fallback covers legs typed in by hand, which have a name and no id. An end with neither an id nor a name never matches, so two blank ends do not count as connected.

Three public methods sit on that helper. continuesFrom(previous) checks the previous leg's end against this leg's start, and returns false for a null previous leg. isReturnOf(outbound) checks both pairs crosswise: this start against the outbound end, and this end against the outbound start. firstBreak(List) walks a chain in travel order and returns the index of the first leg that does not continue from the one before it, or -1 when the whole chain joins up. None of these names uses a get prefix, and none is an is-method without an argument. Bean-style tools therefore will not mistake them for new properties, and the stored shape of a leg stays as it is.

Take an example. Leg A has startType 1, startId "h1", startPlace "Hotel", endType 2, endId "s9", endPlace "Museum", method 3, shiftCode "G102", distance 12000, duration 1800, depart "09:00" and arrive "09:30". Today the only way to get the return is to build it by hand. With the new code, A.reverse() gives startType 2, startId "s9", startPlace "Museum", endType 1, endId "h1", endPlace "Hotel", method 3, distance 12000 and duration 1800. The id, shiftCode, depart, arrive, polyline, transitSteps and memo are all null. A.isReturnOf(A.reverse()) and A.reverse().isReturnOf(A) are both true.

A second example shows the id rule. Leg B has startType 2, startId null and startPlace "Museum". B.continuesFrom(A) is false, because A's end has id "s9" while B's start has none, and once any id is present the ids decide. If B's startId were "s9", the result would be true. If B's start had a different type code, say 1, the result would be false whatever the ids were. For a list [A, B] where B does not join, firstBreak gives 1. For [A] or an empty list it gives -1.

Null entries in firstBreak need a definite answer. A null leg at index i breaks the chain at i. A null first entry makes the second leg's continuesFrom(null) false, so the break is reported at 1. A list with a single null entry has nothing to compare and gives -1. The doc comment states each of these cases so callers do not have to guess.

Some comments need to change. The header claims no method links the values, which will be false. It will now say no setter does, and mention the return-leg and end-to-end support. The class Javadoc gains the matching rule. The shift code, distance and duration, polyline, depart and arrive, start accommodation and step list comments each gain one sentence on what reverse() does with them. The note on the start accommodation and start item still holds: nothing keeps them in step with startType or startId, and reverse() only moves them to the other side. The imports gain ArrayList and Objects.

Existing behaviour stays as it is. No field, getter, setter or toString changes. TripDay's setTransit and its list of legs compile and behave exactly as before. The new methods only read fields, except on the fresh object that reverse() builds. That object is created through the implicit no-argument constructor, which already runs every time a TripTransit is made with new.

Tests should pin down the field-by-field result of reverse(), including the fields it must leave null, and that the original leg is unchanged afterwards. They should check that the accommodation and item objects are the same references on the swapped side. They should cover the returnJourney order for three legs, the handling of null and empty lists, and a null entry being skipped. For sameEnd, through continuesFrom, they need the id-against-null case, the place-name fallback, the type mismatch and the case where both ends are blank. firstBreak needs a joined chain, a break in the middle, a null first entry and a single-element list.

@@ -2,19 +2,27 @@
  * Holds one leg of a trip as a mutable bean. Each end is given by a type code, an id and a place
  * name, and can also carry a linked accommodation or agenda item. The leg also records a transport
  * method code, a shift code, distance and duration, a polyline string, departure and arrival text,
- * an ordered list of steps and a memo. No method checks or links these values: each setter stores
- * what it gets and each getter returns it unchanged.
+ * an ordered list of steps and a memo. No setter checks or links these values: each setter stores
+ * what it gets and each getter returns it unchanged. Beyond the accessors, a leg can be turned
+ * round into a return leg, a chain of legs can be turned into the way back, and two legs can be
+ * compared end to end to tell whether one picks up where the other leaves off.
  */
 package com.dorrorix.tos.entity.primitive;
 
 import com.dorrorix.tos.entity.BasePrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of a filled instance also needs TripAccomadation, AgendaItem and TransitStep
  * objects to be serializable, or writing it throws NotSerializableException.
+ *
+ * Two ends count as the same place when their type codes agree and their ids are equal; only when
+ * neither end has an id are the place names compared instead. An end with neither an id nor a
+ * place name never matches another end.
  */
 public class TripTransit extends BasePrimitive implements Serializable {
 
@@ -26,22 +34,31 @@
     private String endId; // 终点 ID
     private String endPlace; // 终点地名
     private int method; // 交通方式
+    /**
+     * A return leg built by reverse() leaves this unset, since the way back runs on a different
+     * train or flight.
+     */
     private String shiftCode; // 车次或航班号
     /**
      * Int fields, so an unset distance or duration reads as 0, and no setter rejects negative
-     * values.
+     * values. A return leg built by reverse() carries both over unchanged as a first estimate.
      */
     private int distance; // 距离
     private int duration; // 历时
+    /**
+     * Traced in this leg's direction; a return leg built by reverse() leaves it unset.
+     */
     private String polyline; // 经纬度值
     /**
-     * Kept as free text, with no parsing and no check that it comes before arrive.
+     * Kept as free text, with no parsing and no check that it comes before arrive. A return leg
+     * built by reverse() leaves both unset, since the times of the way back are not known.
      */
     private String depart; // 出发时间
     private String arrive; // 到达时间
     /**
      * A start accommodation and a start item can both be set at once, and nothing keeps them in
-     * step with startType or startId.
+     * step with startType or startId. reverse() moves these objects to the other end as they are,
+     * sharing them with this leg rather than copying them.
      */
     private TripAccomadation startAccomadation; // 行程交通起点住宿
     private AgendaItem startItem; // 行程交通起点景点
@@ -49,7 +66,8 @@
     private AgendaItem endItem; // 行程交通终点景点
     /**
      * Kept by reference: setTransitSteps stores the caller's list, so later changes to that list
-     * show through getTransitSteps. The field stays null until it is set.
+     * show through getTransitSteps. The field stays null until it is set. A return leg built by
+     * reverse() leaves it null, since each step runs in this leg's direction.
      */
     private List<TransitStep> transitSteps; // 详细路程
     private String memo;
@@ -110,6 +128,49 @@
         this.endPlace = endPlace;
     }
 
+    /**
+     * Two ends are the same place when their type codes agree and either one id is set and both
+     * ids are equal, or neither id is set and both place names are set and equal. An end with
+     * neither an id nor a place name never matches anything.
+     */
+    private static boolean sameEnd(int typeA, String idA, String placeA,
+                                   int typeB, String idB, String placeB) {
+        if (typeA != typeB) {
+            return false;
+        }
+        if (idA != null || idB != null) {
+            return Objects.equals(idA, idB);
+        }
+        return placeA != null && placeA.equals(placeB);
+    }
+
+    /**
+     * Tells whether this leg starts where {@code previous} ends, so that the two can follow one
+     * another in a day's plan. A null previous leg never connects.
+     */
+    public boolean continuesFrom(TripTransit previous) {
+        if (previous == null) {
+            return false;
+        }
+        return sameEnd(previous.endType, previous.endId, previous.endPlace,
+                startType, startId, startPlace);
+    }
+
+    /**
+     * Tells whether this leg runs the opposite way to {@code outbound}: it starts where outbound
+     * ends and ends where outbound starts. Method, times and route are not compared. A null
+     * outbound leg is never matched.
+     */
+    public boolean isReturnOf(TripTransit outbound) {
+        if (outbound == null) {
+            return false;
+        }
+        return sameEnd(outbound.endType, outbound.endId, outbound.endPlace,
+                startType, startId, startPlace)
+                && sameEnd(outbound.startType, outbound.startId, outbound.startPlace,
+                endType, endId, endPlace);
+    }
+
     public int getMethod() {
         return method;
     }
@@ -212,6 +273,71 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Builds the return leg of this one: a new, unsaved leg (its id is null) that runs from this
+     * leg's end back to its start. Type codes, ids, place names and the linked accommodation and
+     * agenda item of the two ends change sides; the linked objects are shared, not copied. The
+     * transport method, distance and duration carry over as a first estimate for the way back.
+     * The shift code, polyline, departure and arrival text, steps and memo describe this
+     * direction only, so the return leg leaves them unset. This leg is not changed.
+     */
+    public TripTransit reverse() {
+        TripTransit back = new TripTransit();
+        back.startType = endType;
+        back.startId = endId;
+        back.startPlace = endPlace;
+        back.startAccomadation = endAccomadation;
+        back.startItem = endItem;
+        back.endType = startType;
+        back.endId = startId;
+        back.endPlace = startPlace;
+        back.endAccomadation = startAccomadation;
+        back.endItem = startItem;
+        back.method = method;
+        back.distance = distance;
+        back.duration = duration;
+        return back;
+    }
+
+    /**
+     * Builds the way back for a chain of legs given in travel order: the result holds the reverse
+     * of each leg, last leg first, so that it runs from the final end back to the first start.
+     * Null entries are skipped. A null or empty chain gives an empty list. The chain itself and
+     * its legs are not changed, and the result is a new list.
+     */
+    public static List<TripTransit> returnJourney(List<TripTransit> legs) {
+        List<TripTransit> back = new ArrayList<>();
+        if (legs == null) {
+            return back;
+        }
+        for (int i = legs.size() - 1; i >= 0; i--) {
+            TripTransit leg = legs.get(i);
+            if (leg != null) {
+                back.add(leg.reverse());
+            }
+        }
+        return back;
+    }
+
+    /**
+     * Finds where a chain of legs, given in travel order, stops joining up: the index of the first
+     * leg that does not start where the leg before it ends, or -1 when every leg continues from
+     * its predecessor. A null entry breaks the chain at its own index, or at index 1 when it is
+     * the first entry. A null chain or one with fewer than two legs gives -1.
+     */
+    public static int firstBreak(List<TripTransit> legs) {
+        if (legs == null) {
+            return -1;
+        }
+        for (int i = 1; i < legs.size(); i++) {
+            TripTransit leg = legs.get(i);
+            if (leg == null || !leg.continuesFrom(legs.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
